The example host promises that each bridge call waits on its own promise before the next one starts. However, when a promise is still pending after the host stops waiting, the run just prints it and carries on. Later calls then run against unfinished state, and the run still passes. A call that never settles should stop the run with the call's name, while the printout stays as it is.

Each bridge call goes through call(). It makes a fresh RecordingPromise, invokes the module method with it, and hands AndroidHost.settle the condition promise.settled. Then it prints the name and the promise. The javadoc says it plainly: the printout comes "whether or not the promise settled". So settle returning is treated as the end of the call, even when it only gave up waiting. Nothing afterwards looks at the flag. A hung initSDK or authenticate is therefore printed like any other result, and the sequence moves on.

That undermines the whole point of the sequence. Every later step assumes the earlier ones have finished. isUserAuthenticated only means something after authenticate completes. The second getStandbyUntilDate only shows the effect of clearStandbyUntilDate if that call resolved. The final getUserID is described as running after deauthenticate. If authenticate stays pending, today the output reads "authenticate: " followed by the promise's own text, then goes straight to isUserAuthenticated. The JUnit run still reports success. Under the new lines, the same pending promise is printed exactly as before, and then the test fails with "authenticate did not settle its promise". For a call that does settle, such as getSDKVersion resolving, the flag is true, the assertion passes, and the output is unchanged.

I keep the check inside call() rather than checking a few chosen calls in run(). Every call relies on the same ordering guarantee, and call() is the one place that holds both the promise and the name. I assert after the println, not before, so the partial state of the pending promise still appears in the output next to the failure. It would also be possible to make call() return the promise and let run() decide. But that spreads the same check across sixteen call sites and makes it easy to miss one.

A rejected promise counts as settled. So throwNativeError, which presumably rejects, still passes, and a rejection is still just printed. This change is only about promises that never finish. It does not judge whether they resolved or rejected. The two bare AndroidHost.settle(context) calls around manual recording are outside call() and stay as they are. I assume settled is a plain boolean field on RecordingPromise, since settle already reads it through a lambda. The assertion reads it the same way.

The file already uses JUnit for @Test and the runner, so org.junit.Assert is available without a new dependency. I import Assert and call Assert.assertTrue, which fits the file's plain, non-static imports. The call() javadoc says the printout comes whether or not the promise settled. That is still true for the print itself, but it now has to say that a pending promise fails the run. A useful check on this behaviour is a method that never touches its promise: it should print its line and then fail, naming that method.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +65,14 @@
     /**
      * Gives each call a fresh promise and hands settle the promise's settled flag as its
      * condition; the printout comes after settle returns, whether or not the promise settled.
+     * A promise still pending at that point then fails the run, naming the call, because every
+     * later call relies on the state this one leaves behind.
      */
     private void call(String name, java.util.function.Consumer<RecordingPromise> method) {
         RecordingPromise promise = new RecordingPromise();
         method.accept(promise);
         AndroidHost.settle(RuntimeEnvironment.getApplication(), () -> promise.settled);
         System.out.println(name + ": " + promise);
+        Assert.assertTrue(name + " did not settle its promise", promise.settled);
     }
 }
